When the push token request made at construction fails, the provider hands out an empty token for as long as it lives, and nothing records why. A short network outage at startup therefore leaves every later request without a usable notification id. If the messaging library cannot start the request at all, constructing the provider throws. A failed fetch should be recoverable: later token reads should lead to a new attempt, without hammering the service when failures persist. The cause should appear in the device log, and construction should survive. Null before completion and empty after failure should remain.

The provider asks Firebase for its token exactly once, at the end of the constructor. The completion listener stores `task.getResult()` in `firebaseToken`, and its catch block stores an empty string when that call throws. `getFirebaseToken` then simply returns the field. Nothing else in that path reacts to a failure, so the first outcome is the final one for that instance.

That is a poor fit for how such requests fail. A device that starts in a tunnel or on a captive network gets a failed task, and a minute later the same request would probably succeed. The headers provider puts the result of `getFirebaseToken()` under its notification id header, so an instance that had one bad moment keeps sending an empty value there until something builds a new one.

There are two smaller faults in the same lines. The catch block drops the exception, so an empty token gives no hint whether the network, the messaging service or the setup is to blame. And the try block only surrounds `getResult()`: if `FirebaseMessaging.getInstance()` or `getToken()` throws directly, for instance because the default Firebase app is not initialised, the exception leaves the constructor. Since `EMPTY` is a static field built through that constructor, the same exception would break initialisation of the whole class.

I want the retry to be driven by `getFirebaseToken` itself. It is the one place that knows somebody needs the token, so no repeat request is made for an instance nobody reads from. A timer or handler that retries in the background would keep working for abandoned instances, `EMPTY` included, and would need something to cancel it. Blocking inside the getter until a retry finishes is worse still, because it would delay header building and could freeze the main thread.

So the getter keeps returning at once with whatever is stored. If the last attempt failed and enough time has passed, it also starts a new one, and the read after that attempt completes picks up the result. The contract callers have today holds: null while the first request is outstanding, an empty string after a failure. The only addition is that the empty string can later turn into a real token.

I do not want the decision to hang on the contents of `firebaseToken`. Comparing it with the empty string would mix the value sent to callers with the state of the request, and it could not tell a failed attempt from one already being repeated. A separate `tokenRetryPending` flag says precisely that a failure is waiting for a retry. `claimTokenRetry` clears it when it grants one, so only one caller starts the request and others reading during it just get the stored value.

Spacing matters because headers may be built many times in quick succession, and some devices will never get a token. The first wait is 30 seconds, each further failure doubles it, and it stops growing at one hour. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so a user or network changing the clock cannot make a retry fire early or postpone it for days.

Take a first attempt that fails when the elapsed clock reads 100000. Under the present lines a read at 110000 gives an empty string, and so does a read at 131000 and every one after it. Under the new lines the failure sets `tokenRetryAt` to 130000. The read at 110000 gives an empty string and starts nothing. The read at 131000 still gives an empty string but starts a request, and once that succeeds the next read gives the token. If it fails instead, the following wait is 60000 milliseconds.

For the other case, suppose `FirebaseMessaging.getInstance()` throws an `IllegalStateException`. Today the constructor throws it onward. With the request wrapped in `requestFirebaseToken`, the exception goes to the same `tokenRequestFailed` method as a failed task: construction finishes, the token reads as empty straight away, and a later read may try again. I catch `RuntimeException` there and leave errors such as a missing class alone, since retrying cannot mend those. The comment in the constructor has to mention this case, because the field is then no longer null right after construction.

Threads need some care. By default the listener is delivered on the main thread, while headers are probably built on worker threads. `firebaseToken` therefore becomes volatile, and the flag, the deadline and the delay are only touched in synchronized methods. The call into Firebase happens outside the monitor, so a slow start of the request does not hold up a listener that is trying to report its failure.

The order of static initialisation deserves a check too, because `EMPTY` is created before the static fields that come after it are assigned. The log tag and both delays are final fields with constant expressions, which the language inlines, so they already have their values while `EMPTY` is being constructed. An `Object` lock or a computed value held in a static field there would still be null or zero. The comment on `EMPTY` should also say that reading its token can repeat the request, and the description at the top should mention retries.

A test should use a messaging double and a controllable elapsed clock. It should pin that a failed first task yields an empty string, that a read before 30 seconds starts no second request, that a later read starts exactly one even when several reads overlap, and that a following success is returned. It should also check that a second failure waits 60 seconds, that the wait never exceeds one hour, that a success triggers no further requests, and that a throwing `getInstance()` leaves the constructor intact. The warning should carry the exception and the wait, and never a token.

@@ -3,11 +3,14 @@
  * and device-info string are fixed when an instance is constructed. The UDID, network type and
  * preferred language are instead read from application services on each call. The Firebase token
  * is fetched asynchronously, so getFirebaseToken returns null until that task completes and an
- * empty string if it failed.
+ * empty string if it failed. After a failure, later calls to getFirebaseToken start new attempts,
+ * spaced by a growing delay, and the empty string is replaced once one of them succeeds.
  */
 package net.belbetec.lib.provider;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,7 +29,8 @@
 
     /**
      * Placeholder whose listed getters return null. getFirebaseToken and getAppVersion are not
-     * overridden, and constructing it still starts a Firebase token request.
+     * overridden, and constructing it still starts a Firebase token request, which
+     * getFirebaseToken may repeat after a failure.
      */
     public static MobileRequestDataProvider EMPTY = new MobileRequestDataProvider(null, null, null) {
         @Override
@@ -84,7 +88,16 @@
     private String screenSize = DisplayUtil.getScreenSize().x + "x" + DisplayUtil.getScreenSize().y;
     private final String DELIMITER = ", ";
     private String deviceInfo;
-    private String firebaseToken;
+    private static final String TAG = "MobileRequestData";
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // Written by the completion listener, read by whichever thread builds the headers.
+    private volatile String firebaseToken;
+    // The retry state below is only touched in synchronized methods.
+    private boolean tokenRetryPending;
+    private long tokenRetryAt;
+    private long tokenRetryDelay = FIRST_TOKEN_RETRY_DELAY_MS;
 
     public MobileRequestDataProvider(String privateId, String sessionId, String dat) {
         super(privateId, sessionId, dat);
@@ -94,21 +107,9 @@
         deviceInfo += Build.VERSION.RELEASE + DELIMITER;
         deviceInfo += "Language: " + Locale.getDefault().getLanguage();
 
-        // The listener runs later on completion, so the token field stays null for any headers
-        // built before then.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        try {
-                            // getResult throws when the task failed, and the catch stores an empty
-                            // string instead.
-                            firebaseToken = task.getResult();
-                        } catch (Exception e) {
-                            firebaseToken = "";
-                        }
-                    }
-                });
+        // The request completes later, so the token field stays null for any headers built before
+        // then, unless the request could not even be started.
+        requestFirebaseToken();
     }
 
     public String getContentPreferredLanguage() {
@@ -146,6 +147,51 @@
     }
 
     public String getFirebaseToken() {
+        if (claimTokenRetry()) {
+            requestFirebaseToken();
+        }
         return firebaseToken;
     }
+
+    /**
+     * Starts one token request. An exception while starting it counts as a failed request, so it
+     * reaches neither the constructor's caller nor the caller of getFirebaseToken.
+     */
+    private void requestFirebaseToken() {
+        try {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(Task<String> task) {
+                            try {
+                                // getResult throws when the task failed.
+                                firebaseToken = task.getResult();
+                            } catch (Exception e) {
+                                tokenRequestFailed(e);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            tokenRequestFailed(e);
+        }
+    }
+
+    private synchronized void tokenRequestFailed(Exception e) {
+        Log.w(TAG, "Firebase token request failed, next attempt in " + tokenRetryDelay + " ms at the earliest", e);
+        firebaseToken = "";
+        tokenRetryAt = SystemClock.elapsedRealtime() + tokenRetryDelay;
+        tokenRetryDelay = Math.min(tokenRetryDelay * 2, MAX_TOKEN_RETRY_DELAY_MS);
+        tokenRetryPending = true;
+    }
+
+    /**
+     * Returns true to a single caller per failure, once the delay after that failure has passed.
+     */
+    private synchronized boolean claimTokenRetry() {
+        if (!tokenRetryPending || SystemClock.elapsedRealtime() < tokenRetryAt) {
+            return false;
+        }
+        tokenRetryPending = false;
+        return true;
+    }
 }
